Running the pre-strike step gives the rules nothing to work with. It fills one blank filing-unit person that was never told which individual it stands for, then drops it, so no pre-strike FS amounts ever reach a caller.

We want the step to load the pre-strike amounts for every individual in the eligibility detail's individual eligibility list, and to let callers fetch them afterwards by individual id. If any individual cannot be loaded, the step should still fail as a whole, leave no stale or partial amounts behind, and log which individual was at fault.

The present `execute` creates a `FilingUnitPerson`, hands it to `loadPreStrikeDataIL`, and then the local variable goes out of scope. The loader only fills in the object it was given, so even a fully successful load has no effect that anyone can observe. The class does the work of reading a pre-strike budget and then throws the answer away.

There is a second problem one step earlier. The loader derives its lookup key from `filingUnitPerson.getIndivIdNum()`, but the person is brand new and `execute` sets nothing on it before passing it along. The key is therefore whatever a fresh person reports, probably 0. No real individual is likely to have that id, so the lookup in the 'P' map most likely finds nothing, and the comment beside it says what follows: the first getter throws and the error becomes a MINOR `EDBCException`. `execute` then turns that into a `RulesException`.

So the step needs two things: a real source of individual ids, and somewhere to keep the results. For the ids I use `getEdIndvEligibilityCargo()`, whose elements carry `getIndvId()`. That list comes from the same `EligDetail` the step is already given, so `setPreStrikeProcess` keeps its three parameters and whatever calls it today needs no new argument.

I considered adding an individual id to `setPreStrikeProcess` and loading a single person per run. That would push the loop onto every caller and would leave today's three-argument call as broken as it is now. Loading everyone in one run suits the object better, since it already holds the whole detail and the 'P' map is built from the full set of budget records. Building that map once, ahead of the loop, also avoids regrouping the same records for each individual.

The results go into a `HashMap` keyed by `Long`, and `getPreStrikePerson(long indvId)` reads from it. Keying by id matters because I do not stamp the id onto the `FilingUnitPerson` itself: the class only ever reads that property, and I would rather not lean on a setter I have not checked. The consequence is that a caller must treat the id it asked with as the identity and should not read it back from the returned person. I say so in the comment on the getter, because it would otherwise be an easy trap.

Take a detail listing individuals 101 and 102, both with a record in the 'P' map. Under the present lines, neither id is ever consulted; the lookup uses the blank person's id, probably 0, and the run most likely ends in a `RulesException`. Under the new lines, the loop looks up 101 and then 102, fills one person for each, and the run completes. `getPreStrikePerson(101)` and `getPreStrikePerson(102)` then return two separate objects, while `getPreStrikePerson(103)` returns null.

Now suppose 102 has no 'P' record. Skipping that person quietly is tempting, but a caller would then see a unit that looks complete and is short one member's amounts. The present code already treats a missing record as an error, so I keep that. The loader throws for 102, the exception leaves the loop, and `execute` still ends in its `RulesException`. The person already filled for 101 must not remain fetchable, so the map is built in a local variable and assigned to the field only when the loop has finished.

Stale data is the other half of that concern. An instance can be given a second detail through `setPreStrikeProcess`, or simply have `execute` run again. If the old map survived either event, the getter could answer for a case that is no longer current. I therefore reset the field to an empty map in `setPreStrikeProcess` and again at the start of `execute`. After a failed run the getter returns null for every id, including those that were filled before the failure.

With a single lookup, the log line in the loader's catch could afford to say nothing about whose data was being read. With a loop it cannot: the same text could refer to any member of the unit. I append the individual id to the end of that message and leave its opening words as they stand, in case someone searches the logs for them. The exception thrown right after it keeps its severity and arguments.

An empty individual list changes outcome, and that is worth stating. Today the single lookup happens regardless of how many individuals there are, so such a detail most likely fails. With the loop there is nobody to load, so `execute` returns normally and the getter answers null for any id. I think that is right, since having no individuals is not a loading error. An individual who appears twice in the list is loaded twice from the same record, and the later object replaces an equivalent one, so no special handling is needed.

As for other code, `FinFsEntityWriter` and `FinManager` both construct this class with no arguments and call `writeFinStrikerFailResult`. Neither the constructor's signature nor that method's is affected, and the new field has no part in the fail result. The loader whose parameters change is private, so no outside caller depends on its shape. Whether rule definitions invoke `execute` by some other route still has to be checked, but its signature stays and its checked exception is still `RulesException`.

A test should pin down several things: two individuals with distinct pre-strike budgets come back under their own ids with their own amounts; an unknown id gives null; a missing record for the second individual raises `RulesException` and leaves the first one unavailable; a fresh `setPreStrikeProcess` call after a good run clears the earlier answers; and an empty individual list completes without error. Checking that the logged message ends with the failing id would cover the remaining change.

@@ -1,7 +1,8 @@
 /*
  * Handles the pre-strike path of financial eligibility on an EligDetail. setPreStrikeProcess must
- * run before execute, which reads the stored EligDetail and loads one individual's FS budget
- * amounts from the 'P' map into a new FilingUnitPerson. writeFinStrikerFailResult marks element 0
+ * run before execute, which reads the stored EligDetail and loads the FS budget amounts of each
+ * individual in its individual eligibility cargo from the 'P' map into a new FilingUnitPerson.
+ * getPreStrikePerson then returns these by individual id. writeFinStrikerFailResult marks element 0
  * of the eligibility cargo as failed with zero amounts and appends reason "EL3020" to element 0 of
  * the notice-reason cargo. Errors are logged through ILog under "edbc" at level 2, then rethrown
  * as EDBCException or, from execute, RulesException.
@@ -34,16 +35,37 @@
 
 	String logMode = "edbc";
 
+	// Individual id (Long) to FilingUnitPerson, filled by a successful execute and empty otherwise.
+	private HashMap preStrikePersons = new HashMap();
+
 	public FinPreStrikeProcess(){
 	  logger = FwServiceFactory.getInstance().create(ILog.class);
 	}
 
-	private void loadPreStrikeDataIL(EligDetail aEligDetail,FilingUnitPerson filingUnitPerson) throws EDBCException,RulesException {
-
-		// Boxed as Long so the HashMap lookup below can match, since a key of another boxed type
-		// is never equal to a Long.
-		Long indvId =  new Long(filingUnitPerson.getIndivIdNum());
+	/**
+	 * Loads the pre-strike amounts of every individual in the individual eligibility cargo. The
+	 * first individual that cannot be loaded ends the whole load with an exception.
+	 */
+	private HashMap loadPreStrikePersons(EligDetail aEligDetail) throws EDBCException,RulesException {
+
+		HashMap persons = new HashMap();
 		HashMap indvFsHm = (HashMap) FinUtil.getEdIndvFsBudgetCargoInfoMonthlyHM((AbstractCargo[]) (Object) aEligDetail.getEdIndvFsBudgetCargo(), 'P');
+		int iLength = aEligDetail.getEdIndvEligibilityCargo().length;
+
+		for(int i=0; i<iLength; i++){
+			// Boxed as Long so the HashMap lookups can match, since a key of another boxed type
+			// is never equal to a Long.
+			Long indvId = new Long(aEligDetail.getEdIndvEligibilityCargo()[i].getIndvId());
+			FilingUnitPerson filingUnitPerson = new FilingUnitPerson();
+			loadPreStrikeDataIL(indvFsHm, indvId, filingUnitPerson);
+			persons.put(indvId, filingUnitPerson);
+		}
+
+		return persons;
+	}
+
+	private void loadPreStrikeDataIL(HashMap indvFsHm, Long indvId, FilingUnitPerson filingUnitPerson) throws EDBCException {
+
     	// get returns null when no entry has this id; the first getter below then throws inside
     	// the try and the error becomes a MINOR EDBCException.
     	EdIndvFsBudgetCargo edIndvFsBudget = (EdIndvFsBudgetCargo) indvFsHm.get(indvId);
@@ -80,7 +102,7 @@
 
 		}
 		catch (Exception e) {
-			log("load pre srike data" + e.getMessage());
+			log("load pre srike data" + e.getMessage() + " for individual " + indvId);
 			throw new EDBCException(EDBCException.MINOR,
     								"FinPreStrikeProcess","loadPreStrikeData", e);
 	}
@@ -98,17 +120,21 @@
 		this.aEligDetail = aEligDetail;
 		this.edgCase = edgCase;
 		this.ef = ef;
-	}
-
-	/**
+		// Amounts loaded for an earlier EligDetail must not be returned for this one.
+		this.preStrikePersons = new HashMap();
+	}
+
+	/**
+	 * Loads the pre-strike amounts of all individuals, to be read with getPreStrikePerson.
 	 * An EDBCException is logged and replaced by a RulesException with a fixed message and no
-	 * cause, while a RulesException passes through unchanged.
+	 * cause, while a RulesException passes through unchanged. After either, no amounts are kept.
 	 */
 	public void execute() throws RulesException {
+		preStrikePersons = new HashMap();
 		try {
 
-            FilingUnitPerson filingUnitPerson = new FilingUnitPerson();
-			loadPreStrikeDataIL(aEligDetail,filingUnitPerson);
+			// Assigned only once every individual is loaded, so a failure leaves the map empty.
+			preStrikePersons = loadPreStrikePersons(aEligDetail);
 
 		}//end of try
 		catch ( EDBCException edbce) {
@@ -118,6 +144,15 @@
 		catch (RulesException re) {
 			throw re;
 		}
+	}
+
+	/**
+	 * Returns the pre-strike amounts that the last execute loaded for the individual, or null
+	 * when it loaded none. The individual id is not set on the returned object.
+	 * @param indvId
+	 */
+	public FilingUnitPerson getPreStrikePerson(long indvId) {
+		return (FilingUnitPerson) preStrikePersons.get(new Long(indvId));
 	}
 
    public EligDetail writeFinStrikerFailResult(EligDetail aEligDetail) throws RulesException, EDBCException {
